The class is a set of fixed logcat batches, but there is no single way to produce its whole output. Many batches are private and cannot be reached from outside the class. A caller who wants to fill logcat with everything the class can write, for example to try out filter settings, has to know and call each public or protected method by hand and still misses the rest. Provide one call that emits every static batch and one that emits every instance batch, each in declaration order. The empty placeholder methods should add nothing, and every existing method should behave as it does today.

Every method in the class except the four empty ones writes its own hard-coded run of tag and message pairs through android.util.Log and does nothing else. The header promises that calls share no state and that one call's entries appear in source order for the calling thread. The methods differ in static or instance form and in visibility. logErrorMessage, for example, is private static and emits a single Log.e entry. Nothing elsewhere in the program calls into the class, and inside it no batch calls another. So the private batches, logErrorMessage among them, are probably unreachable. The rest can only be run one by one by a caller who knows the full list.

What is missing is an entry point that turns the class into one complete, predictable logcat sample. The class's job is to produce known entries at known priorities. A caller comparing what a given logcat filter keeps benefits from getting every entry in a fixed order, without caring which batch is private.

The code suggests other approaches. Making the private methods public would widen the API a lot. It would also still leave the caller to list the batches and keep that list in step with the class. Adding a priority argument to each batch would break the header's promise that no method takes arguments, and it would touch every method for a purely additive need. I prefer two aggregate methods, both taking no arguments and returning nothing. The static one, logAllStatic, calls every static batch. The instance one, logAllInstance, calls every instance batch. I keep the split because the file already separates static and instance methods. A static aggregate could not reach instance batches without creating an instance, and folding both into one instance method would force an instance on callers who only want the static output. Both are public so outside code can reach them.

Order matters because it is the only guarantee the header makes about output. Each aggregate calls its batches in declaration order. logAllStatic therefore starts with logErrorMessage, so its first line is that single error entry, and it ends with logInfoOnly. logAllInstance starts with logDebugTrio and ends with logInfoStartup. The header's rule about source order then extends to the aggregate: the batches run one after another on the calling thread, and each keeps its own internal order. Another thread can still log between two entries, as it can today inside any single batch. I say so in the new documentation rather than imply an atomic block.

The empty methods doNothing, placeholder, placeholderPrivate and placeholderSecond are left out. Calling them would change nothing in logcat, and listing them would suggest they contribute output. Both aggregates take no arguments, return nothing and touch no fields. So the header's claim that no method takes arguments, returns a value or touches the class fields stays true, and so does the claim that calls share no state. I extend the header with a sentence about the aggregates and their ordering. I also extend the class comment about the implicit constructor, since the instance aggregate is one more reason to create an instance.

Placement follows the existing structure. The static aggregate goes right after logErrorMessage, where the first batch it calls is defined. The instance aggregate goes after logInfo, among the other instance methods. No existing method body changes. Every caller of logVerboseBatch, logInfoSequence or any other current method gets exactly the entries it gets today, in the same order, with the same tags and messages.

Take a call to logDebugAndError today. It produces a debug entry followed by an error entry, and that stays the same. Today there is no call whose output begins with the logErrorMessage error entry, because nothing can reach it. After the change, a call to logAllStatic begins with that error entry, then emits the five entries of logVerboseBatch, and continues batch by batch. Similarly, new DiagnosticLogger().logAllInstance() emits the three entries of logDebugTrio first and finishes with the single info entry of logInfoStartup.

A test with a shadowed or mocked Log should record calls and pin down three things. logAllStatic's sequence must equal the concatenation of each static batch's sequence in declaration order. logAllInstance must do the same for the instance batches. Neither aggregate may emit anything from the other kind. A further check should confirm that calling an individual batch still records only its own entries.

@@ -4,6 +4,8 @@
  * arguments, returns a value or touches the class fields, so calls share no state and can run in
  * any order or on any thread. Static methods need no instance, and every instance method acts the
  * same on any instance. Entries from one call appear in source order for the calling thread.
+ * Two aggregate methods run every non-empty batch of their kind, static or instance, in
+ * declaration order, so one call produces the class's whole output of that kind.
  */
 package app.logging38;
 
@@ -11,7 +13,7 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is the only way to create an instance
- * for the instance methods.
+ * for the instance methods, including the one that runs every instance batch at once.
  */
 public class DiagnosticLogger {
 
@@ -25,6 +27,31 @@
      */
     private static void logErrorMessage() {
         Log.e("jwXKAgcLeIyOQaJSrOhNxOMBAHiGEdDyjHCPJetix", "izaAGCvHcgBXGkMyADHIyHSZeRIFN");
+    }
+
+    /**
+     * Runs every static batch that writes to the log, one after another in declaration order,
+     * private ones included. The empty methods are skipped. Entries keep that order for the
+     * calling thread, though another thread may log between them.
+     */
+    public static void logAllStatic() {
+        logErrorMessage();
+        logVerboseBatch();
+        logMixedBatch();
+        logInfoSequence();
+        logDebugAndError();
+        logVerboseDebug();
+        logStartupMessages();
+        logInfoDebug();
+        logInfoAndErrors();
+        logDebugErrors();
+        logDebugVerbose();
+        logDebugInfo();
+        logErrorInfoPair();
+        logMixedLevels();
+        logInfoSet();
+        logInfoVerbose();
+        logInfoOnly();
     }
 
     /**
@@ -142,6 +169,26 @@
     }
 
     /**
+     * Runs every instance batch that writes to the log, one after another in declaration order,
+     * private ones included. The empty methods and all static batches are skipped. Like the
+     * batches it calls, it reads no instance data.
+     */
+    public void logAllInstance() {
+        logDebugTrio();
+        logErrorsAndDebug();
+        logMultiLevel();
+        logInfo();
+        logErrorInfo();
+        logVerboseTrace();
+        logErrorsAndVerbose();
+        logVerboseErrors();
+        logInfoError();
+        logErrorInfoSet();
+        logDebugSet();
+        logInfoStartup();
+    }
+
+    /**
      * Emits eight entries: four info, two verbose and two debug. Filtering at info leaves exactly
      * the four info lines, which are the first, second, fifth and eighth.
      */
